The stand-in tablet treats every control transfer as if the app were sending data. When the app asks the tablet for something, such as reading a feature report back, it gets only its own buffer back untouched and the full length reported. Tests should be able to set what the tablet answers to a given device-to-host request, so code that reads from the tablet can be exercised. Everything else should behave as it does today.

Today `controlTransfer` formats the setup fields as hex, appends the first `length` bytes of `buffer`, records the line in `received` and returns `length`. It never looks at the direction bit of `requestType`. For a host-to-device request like the 0x21 SET_REPORT transfers the app probably sends, that is right. For a device-to-host request (bit 0x80 set), a real tablet would fill the buffer and return how many bytes it wrote. The stub leaves the buffer as the app passed it and claims it filled all of it. A test cannot make the tablet say anything back, so any app code that reads from the device can only be tested against its own zeroed buffer.

I want a static map of replies, like the existing static `received` list. Tests fill it before the app runs, and it is keyed by the same "%02x %02x %04x %04x" setup string that already starts each recorded line. Tests already read that form in `received`, so the key matches what they see. Keying on the setup string rather than on `request` alone keeps GET_REPORT for different report ids and interfaces apart. A single "next reply" queue would be simpler, but it would tie tests to call order and would break as soon as the app issues an unrelated IN transfer first.

Because Robolectric does not reset static state between tests, `plugIn` already clears `received` and the permission requests. The map has to be cleared there too, or one test's answers would leak into the next. The field and the clearing sit a few lines apart, so they belong together. I also need `HashMap` and `Map` imports.

In `controlTransfer` a reply is used only when the direction bit is set and a reply exists for that setup string. It is copied into `buffer`, and `length` is cut to the shorter of the requested length and the reply's size, as a short answer from a device would be. A null buffer is left alone so `System.arraycopy` cannot throw. The recording loop then runs over the shortened length, so the line in `received` shows the bytes the tablet actually answered, and the return value is that count.

Consider a request with requestType 0xa1, request 0x01, value 0x0308, index 0x0002 and an 8-byte zeroed buffer. Today it records "a1 01 0308 0002 00 00 00 00 00 00 00 00" and returns 8. With a reply of {0x08, 0x01} stored under "a1 01 0308 0002", the buffer starts 08 01, the call returns 2, and it records "a1 01 0308 0002 08 01". With no reply stored, it behaves exactly as now. Host-to-device transfers such as the ones the existing tests compare against `reports(...)` never consult the map, so their lines and return values stay the same, and so does the output the phone stand-in prints from `received`. A test should pin down the shortened return value, the filled buffer, and that the map is empty again after `plugIn`.

@@ -13,7 +13,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -32,13 +34,20 @@
 	/** What the tablet got, in order: "claim 2", each control transfer as hex, "release 2", "close". */
 	public static final List<String> received = new ArrayList<>();
 
+	/**
+	 * What the tablet answers to device-to-host control transfers, keyed by "requestType request value
+	 * index" in hex as in received; it fills the buffer and returns how many bytes it answered.
+	 */
+	public static final Map<String, byte[]> replies = new HashMap<>();
+
 	public static UsbDevice plugIn(String productName, boolean permitted) {
 		return plugIn("/dev/bus/usb/001/002", 0x6811, productName, permitted);
 	}
 
-	/** Plugs a device in afresh: Robolectric does not reset these lists between tests. */
+	/** Plugs a device in afresh: Robolectric does not reset these lists and replies between tests. */
 	public static UsbDevice plugIn(String name, int productId, String productName, boolean permitted) {
 		received.clear();
+		replies.clear();
 		Host.permissionRequests.clear();
 		UsbConfiguration configuration = new UsbConfiguration(1, null, 0x80, 50);
 		configuration.setInterfaces(new UsbInterface[] {
@@ -84,7 +93,13 @@
 	@Implementation
 	protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
 			int length, int timeout) {
-		StringBuilder transfer = new StringBuilder(String.format("%02x %02x %04x %04x", requestType, request, value, index));
+		String setup = String.format("%02x %02x %04x %04x", requestType, request, value, index);
+		byte[] reply = (requestType & 0x80) != 0 ? replies.get(setup) : null;
+		if (reply != null && buffer != null) {
+			length = Math.min(length, reply.length);
+			System.arraycopy(reply, 0, buffer, 0, length);
+		}
+		StringBuilder transfer = new StringBuilder(setup);
 		for (int i = 0; i < length; i++) {
 			transfer.append(String.format(" %02x", buffer[i]));
 		}
